The custom metric tests prove that a new metric is listed and stored once saved, and that a rename lands in its sorted place. Three outcomes go unchecked. Changing the expression of an existing metric and saving it is never tested. A new metric whose editor is cancelled is never shown to leave the browser and the stored registry untouched. A cancelled or renamed edit is never shown to leave nothing behind: not the discarded expression, and not the old name in the tree or the store. These are the outcomes a user relies on, so they should be pinned down.

The tests drive the metric editor through the metric browser's popup. For a stored state they build a fresh chart panel and ask its registry for the type metric by name. `savedCustomMetricIsChartedFromItsInputMetrics` does this once, `renamedCustomMetricTakesItsSortedPlace` once, and `deletedCustomMetricComesBackByUndeleteAndAfterRestart` twice. Three of those times the same chain is written out in full: `newChartPanel().getMetricRegistry().getTypeMetricByName(JVM, ...)`. I want several more such checks, so I will first give that chain a small helper named `stored`. The existing assertions will then read as what they mean: the metric as it is stored.

I am making `stored` an instance method, not a static one. The four places it replaces all sit in instance test methods. `newChartPanel()` comes from the support class, and I do not want to assume that it is static. An instance helper can call it either way. It declares `throws Exception` because every test method that calls it already does.

The first gap is the edit of an existing expression. `customMetricCannotUseItselfNorAnotherType` already shows how to open the editor on a saved ratio through the Edit popup item. It deletes the second `MetricTerm`, cast to `MetricParamTerm`, which leaves an unresolved term in its place. It then copies a metric into that hole. In that test the copied metric is the one being edited, so it is refused and the hole stays, and the editor is then cancelled. No test ever completes such a replacement and saves it. The save path for an edit is covered only through a rename (`"Free" + attr`), and the rename leaves the expression untouched.

So I add a test that follows the same steps but copies HeapFreeCurrent into the emptied place and clicks Save, which is button 0, as in `createRatio`. Inside the EDT callable I first take the unresolved-term lookup. After the save I assert that it came back null, meaning the copy filled the hole. Next I assert that the edit session is over. Then I check that the browser's node under the unchanged name is still custom and now reports "Ratio(HeapFreeCurrent,HeapFreeCurrent)". Last, `stored(attr)` must give the same expression string. For a ratio made by `createRatio`, the present lines never check any of these. After the change, the node and the store both read "Ratio(HeapFreeCurrent,HeapFreeCurrent)" where they read "Ratio(HeapFreeCurrent,HeapSizeCurrent)" before.

I could pick a more meaningful replacement, such as a different heap attribute. But I only reach for attributes the file already resolves through `MetricBrowserTest.attribute`, which under the JVM type are HeapFreeCurrent and HeapSizeCurrent. Swapping both terms would mean deleting the first term as well. After one deletion the row may be rebuilt, and the references from the earlier `findComponents` call could then be stale. Deleting index 1 and refilling it is the exact sequence the existing test already runs, so it is the safe one. A ratio of a metric with itself is odd as a measure. Here it only serves to make the stored expression differ visibly from the original.

The second gap is cancelling a brand-new metric. `createRatio` builds the ratio, reads the default name from the editor's `WLDFAbstractTextField` and clicks Save. I add a test that does the same but clicks button 2, Cancel, as `scalarTermTakesTheTypedValue` does. The callable returns the name the editor held. Outside it I assert that the edit session is no longer active. I also assert that `MetricBrowserTest.attribute(tree, JVM, name)` is null and that `stored(name)` is null. The deleted-metric test already treats a null from `attribute` as "not listed", so that reading is consistent with the file. Inside the callable I call the local variable `name`, not `attr`, so it does not shadow the outer final variable that receives its value.

I do not assert the message bar after that cancel. For an edit the file knows the text: `getEditingCancelledText` with the qualified name. For a metric that never existed, though, the editor might use the default name or something else entirely. Asserting it would pin a behaviour I cannot infer from these lines.

Third, the self-reference test currently checks only three things: that the refused copy left the hole, that the cancel message names the edited metric, and what the popup offers for an attribute of another type. It does not check that the cancel actually threw away the work. Before cancelling, the test deleted the HeapSizeCurrent term and emptied the name field. If the cancel leaked either change into the browser or the store, the metric would come back half-edited or under an empty name. I add assertions after the existing ones, and none of the existing checks change. The node under `attr` must still report "Ratio(HeapFreeCurrent,HeapSizeCurrent)", and `stored(attr)` must report the same. I also assert that the edit session is inactive, which the first test asserts only after a save.

Fourth, the rename test checks that the new name `"Free" + attr` is listed, sorted and stored. It does not check that the old name is gone. If a rename added a node and a stored entry but never removed the originals, the sort check would still pass and both existing `assertNotNull` lines would hold. I add `assertNull` for the old name in the tree and in `stored`. For a ratio with an unchanged default name, today's lines accept a tree holding both `attr` and `"Free" + attr`. The new lines reject that.

In the undelete test, the `restarted` local is used for nothing but the registry lookup. I replace the two lines with `stored(attr)` bound to `saved`, and the later expression assertion stays as it is. The final `assertNull` after `saveViews(false)` becomes `assertNull(stored(attr))`. I deliberately do not add a registry check straight after the popup delete and before the undelete. That test's last comment says that a save keeps the metric deleted, which suggests a bare delete may not reach the store until a save. An assertion there would rest on a guess.

Some edge cases remain. Each `createRatio` call relies on the editor offering a fresh default name, and the existing tests already depend on that. Both new tests therefore work on metrics no other test touches. They run in the same JVM and share `panel` and `tree` with the others, and neither leaves an edit session open. The cancel test closes its session explicitly. The edit test closes it through Save, and that is asserted. All component lookups, button indices and popup texts are ones the file already uses in the same way, so the only new members are the helper and the two test methods.

Three outcomes are now pinned. A saved expression change must show up identically in the browser node and in a freshly loaded registry under the same name. A cancelled edit, whether of a new metric or an existing one, must leave neither a trace nor a partial change in either place. A rename must move the metric rather than copy it.

@@ -105,6 +105,11 @@
       });
   }
 
+  /** The metric of that name as stored, read by a chart panel made anew. */
+  private MetricTypeDescriptor stored(String attr) throws Exception {
+    return newChartPanel().getMetricRegistry().getTypeMetricByName(JVM, attr);
+  }
+
   @Test
   public void savedCustomMetricIsChartedFromItsInputMetrics() throws Exception {
     onEdt(new Callable() {
@@ -132,7 +137,7 @@
         ((CustomMetricTypeDescriptor) node.getMetricType()).getExpressionAsString());
     assertFalse(panel.isMetricEditSessionActive());
     // stored by the editor's Save, with no view saved
-    assertNotNull(newChartPanel().getMetricRegistry().getTypeMetricByName(JVM, attr));
+    assertNotNull(stored(attr));
 
     // the metrics the server's collector still collects
     final List collected = Collections.synchronizedList(new ArrayList());
@@ -244,6 +249,58 @@
     assertEquals(" " + TextUtil.getDashboardTextFormatter().getEditingCancelledText("JVMRuntimeMBean." + attr), result[2]);
     assertFalse(result[1].toString(), ((List) result[1]).contains(
         TextUtil.getDashboardTextFormatter().getCopyMetricText("OpenSocketsCurrentCount")));
+    // the cancel leaves the metric as it was, listed and stored
+    assertFalse(panel.isMetricEditSessionActive());
+    assertEquals("Ratio(HeapFreeCurrent,HeapSizeCurrent)", ((CustomMetricTypeDescriptor)
+        MetricBrowserTest.attribute(tree, JVM, attr).getMetricType()).getExpressionAsString());
+    assertEquals("Ratio(HeapFreeCurrent,HeapSizeCurrent)",
+        ((CustomMetricTypeDescriptor) stored(attr)).getExpressionAsString());
+  }
+
+  @Test
+  public void editedExpressionIsListedAndStoredUnderTheSameName() throws Exception {
+    final String attr = createRatio();
+    Object unresolved = onEdt(new Callable() {
+        public Object call() throws Exception {
+          popup(attr, TextUtil.getDashboardTextFormatter().getEditCustomMetricText());
+          CustomMetricExpressionImpl expression = (CustomMetricExpressionImpl)
+            UIUtils.findComponent(panel.getMetricEditor(), CustomMetricExpressionImpl.class);
+          // HeapSizeCurrent's place taken by HeapFreeCurrent
+          ((CustomMetricExpressionImpl.MetricParamTerm)
+            UIUtils.findComponents(expression, CustomMetricExpressionImpl.MetricTerm.class).get(1)).delete();
+          copyToEditor("HeapFreeCurrent");
+          Object left = UIUtils.findComponent(expression, CustomMetricExpressionImpl.UnresolvedMetricParamTerm.class);
+          ((WLDFButton) editorButtons().get(0)).doClick();
+          return left;
+        }
+      });
+    assertNull("the input is taken", unresolved);
+    assertFalse(panel.isMetricEditSessionActive());
+    MetricBrowserTree.AttrTreeNode node = MetricBrowserTest.attribute(tree, JVM, attr);
+    assertTrue(node.isCustom());
+    assertEquals("Ratio(HeapFreeCurrent,HeapFreeCurrent)",
+        ((CustomMetricTypeDescriptor) node.getMetricType()).getExpressionAsString());
+    // the edit is stored as it is saved
+    assertEquals("Ratio(HeapFreeCurrent,HeapFreeCurrent)",
+        ((CustomMetricTypeDescriptor) stored(attr)).getExpressionAsString());
+  }
+
+  @Test
+  public void cancelledNewCustomMetricIsNeitherListedNorStored() throws Exception {
+    final String attr = (String) onEdt(new Callable() {
+        public Object call() throws Exception {
+          startWith(new FuncFactRatio());
+          copyToEditor("HeapFreeCurrent");
+          copyToEditor("HeapSizeCurrent");
+          String name = ((WLDFAbstractTextField)
+            UIUtils.findComponent(panel.getMetricEditor(), WLDFAbstractTextField.class)).getText();
+          ((WLDFButton) editorButtons().get(2)).doClick();
+          return name;
+        }
+      });
+    assertFalse(panel.isMetricEditSessionActive());
+    assertNull(MetricBrowserTest.attribute(tree, JVM, attr));
+    assertNull(stored(attr));
   }
 
   @Test
@@ -265,7 +322,10 @@
     assertNull(misplaced);
     assertNotNull(MetricBrowserTest.attribute(tree, JVM, "Free" + attr));
     // the edit is stored as it is saved
-    assertNotNull(newChartPanel().getMetricRegistry().getTypeMetricByName(JVM, "Free" + attr));
+    assertNotNull(stored("Free" + attr));
+    // the old name is gone from the browser and the store
+    assertNull(MetricBrowserTest.attribute(tree, JVM, attr));
+    assertNull(stored(attr));
   }
 
   @Test
@@ -286,8 +346,7 @@
     assertNotNull(deletedAndBack[1]);
 
     // stored again by the undelete, with no save after it
-    ChartPanel restarted = newChartPanel();
-    MetricTypeDescriptor saved = restarted.getMetricRegistry().getTypeMetricByName(JVM, attr);
+    MetricTypeDescriptor saved = stored(attr);
     assertEquals("Ratio(HeapFreeCurrent,HeapSizeCurrent)", ((CustomMetricTypeDescriptor) saved).getExpressionAsString());
 
     // charted in a view of its own and the chart deleted, then deleted itself: a save keeps it deleted
@@ -299,6 +358,6 @@
           return null;
         }
       });
-    assertNull(newChartPanel().getMetricRegistry().getTypeMetricByName(JVM, attr));
+    assertNull(stored(attr));
   }
 }
